When rebuilding the full APK from a patch file goes wrong, the log rarely says why. A merge exception leaves only its message, which may be null. A rejected merge result is reported without its path or size, and a merge output that cannot be deleted goes unmentioned. Please make the log enough to diagnose a failed merge: which file was involved and whether it was there, how long the merge took, which step threw and from where, how many observers were told, and whether cleanup worked. The update flow itself must behave as it does now.

The patch step is built to fail softly. When a merge throws, the exception turns into a null path, the callback runs anyway, and the chain goes on to the next interceptor. That is right for the user, who probably still gets the update by a full download. It also means the log is the only place where the reason for a broken merge can show up, since observers get just a bare PATCH_FAIL, so the quality of these few log lines matters more here than in code that fails loudly.

Today those lines say little. The inner catch writes "patch merge failed " followed by e.getMessage(). For a NullPointerException without a message that gives "patch merge failed null": no exception class, no stack, no hint of where in the merge it came from. The outer catch has the same habit with "patch occurs an error ", and it covers two quite different things, the registration through addPatchEntity and the whole callback, without saying which of them threw.

The second gap is the rejected result. When the check on the merged file fails, the line says only that the merge failed and the next interceptor follows. Three causes lead there: the merge threw and the path is null, the merge returned a path where nothing exists, or a file exists and isUpdateFileExist does not accept it. Each points to a different fault, and nobody can tell the last two apart afterwards, because the output is cleaned up right after. The missing-patch line early in the flow has the same ambiguity, since an absent patch file and one that fails its check read alike.

I want one small helper, describeFile, that turns a path into text for the log. An empty or null path gives "no path", a path with nothing behind it gives the path and "(missing)", and an existing file gives the path and its length in bytes. The places that judge a file use it, so the three causes become three different texts. I prefer this to logging the bare path, because the path alone does not separate a missing file from a rejected one.

For exceptions I add describeError, which joins the exception itself with Log.getStackTraceString. An alternative is to hand the throwable to Logger directly, but the calls here pass only a tag and a string, and I do not want to rest on an overload I have not checked. The platform method returns an empty string when an UnknownHostException is in the cause chain, and the callback runs the next interceptor, which may well touch the network. Putting the exception's own text first keeps class and message in the log even then, at the price of a repeated first line in the ordinary case.

Take a merge that throws a NullPointerException without a message after 1800 ms. The present lines give "patch merge failed null" and then the generic failure line. With the new ones the first reads "patch merge failed after 1800 ms: java.lang.NullPointerException" with the stack trace below it, and the failure line ends in "output: no path". Now take a merge that returns /data/app/new.apk with 1048576 bytes, which the check refuses. Today there is just the generic line. Afterwards it ends in "output: /data/app/new.apk (1048576 bytes)", and an earlier line says how long the merge ran.

The order matters in the callback. The description has to be built before the cleanup, or it would say "(missing)" for a file that was there a moment earlier. I put it into the existing failure line, which already comes ahead of the PATCH_FAIL notice and the deletion, and leave a comment so that nobody moves it down. I also raise that line from debug to warning, because a failed merge costs a second download and should not vanish when debug output is filtered. That is the one level I change on an existing message.

To tell the two halves of the outer try apart, I keep a local step text. It starts as "registering the patch" and becomes "handling the merge result" just before sendResult. Splitting the try into two would also work, but it would disturb the finally block that unregisters the patch entity, and I do not want to touch that control flow for the sake of a log line. Exceptions from the merge never reach the outer catch, so two texts are enough.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a merge is running and produce a nonsensical or negative figure. The measurement covers only ToolsUtil.patch, in both outcomes, so a slow callback does not inflate it.

Two smaller silences belong to the same purpose. notifyObsStatus does nothing for a null or empty observer list, so a user interface that never reacts looks the same as one that was never registered; a line with the status and the number of observers settles that. deleteErrorFile ignores the result of delete, and its comment says so. A leftover bad file could be mistaken for a usable one by a later check, so a refused deletion becomes a warning with the file's size, a successful one a debug line, and the comment changes accordingly.

Two comments refer to other places by line number, 79 and 147. New imports and log lines shift everything beneath them, so I reword both to say where the thing is relative to the comment. I deliberately keep the patch download address out of the new messages: the local path is enough to identify the file, and an address may carry parameters that do not belong in a log.

A test should mainly pin what must not move: a throwing merge still hands null to the callback, a throwing callback still ends in removePatchEntity, and a refused merge result still leads to PATCH_FAIL. On top of that, it can capture the log and check the three file texts and that an exception without a message is named by class. SystemClock and Log are platform classes, so plain JVM tests need them simulated, which TextUtils in deleteErrorFile already calls for.

@@ -11,7 +11,9 @@
 package com.nd.android.common.update.interceptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.common.update.AppUpdate;
 import com.nd.android.common.update.download.DownloadEntityMgr;
@@ -79,12 +81,13 @@
 
         // 如果存在的话，终止全局拦截器
         final String localApkFilePath = ToolsUtil.getLocalFilePath(context, versionInfo, false);
-        // The false flag selects the full-APK path and the true flag at 79 selects the patch path.
+        // The false flag selects the full-APK path; the true flag in the patch check below selects
+        // the patch path.
         // A finished APK makes patching pointless, so the flow ends here, reported to the listener
         // as FILE_ERROR.
         if (ToolsUtil.isUpdateFileExist(localApkFilePath, versionInfo, false)) {
             stopInterceptor(context);
-            Logger.d(TAG, "apk exist, interceptor end");
+            Logger.d(TAG, "apk exist, interceptor end, apk: " + describeFile(localApkFilePath));
             listener.onAppUpdateFailed("FILE_ERROR", "apk already exists");
             return;
         }
@@ -92,7 +95,10 @@
         // 合并apk
         String localPatchFilePath = ToolsUtil.getLocalFilePath(context, versionInfo, true);
         if (!ToolsUtil.isUpdateFileExist(localPatchFilePath, versionInfo, true)) {
-            Logger.d(TAG, "增量包不存在 ， 进入下一个拦截器");
+            // The check also refuses a file that is there but not valid; the description tells
+            // that case from a patch that was never downloaded.
+            Logger.d(TAG, "增量包不存在 ， 进入下一个拦截器, patch file: "
+                    + describeFile(localPatchFilePath));
             chain.execute(request);
             return;
         }
@@ -124,7 +130,9 @@
                     Logger.d(TAG, "apk 合并成功 ， 终止拦截器链 ");
                 } else {
                     // 如果合并失败,就进入下一个拦截器
-                    Logger.d(TAG, "apk 合并失败 ，进入下一个拦截器");
+                    // Must be logged before deleteErrorFile, while the rejected output can still
+                    // be described.
+                    Logger.w(TAG, "apk 合并失败 ，进入下一个拦截器, output: " + describeFile(newPath));
                     notifyObsStatus(ChainState.DownStatus.PATCH_FAIL, null);
                     // Removes a partial or invalid merge output so a later check does not mistake
                     // it for a usable file; null or empty paths are ignored.
@@ -157,24 +165,34 @@
 
             @Override
             public void run() {
-                Logger.d(TAG, "开始在工作线程里面patch增量包------------- ");
+                Logger.d(TAG, "开始在工作线程里面patch增量包------------- "
+                        + describeFile(localePatchFilePath));
+                // Names the step for the outer catch. Merge exceptions are caught separately, so
+                // only the registration and the callback can end up there.
+                String step = "registering the patch";
                 try {
                     // Registering before the merge lets other code see the patch as in progress;
-                    // the finally block at 147 unregisters it even when the merge or the callback
+                    // the finally block below unregisters it even when the merge or the callback
                     // throws.
                     DownloadEntityMgr.instance().addPatchEntity(info.getPatchDownloadUrl(), localePatchFilePath);
                     String patchPath;
+                    final long mergeStart = SystemClock.elapsedRealtime();
                     // A merge exception becomes a null path so the callback still runs and can
                     // fall back to the next interceptor.
                     try {
                         patchPath = ToolsUtil.patch(context, info);
+                        Logger.d(TAG, "patch merge returned " + patchPath + " after "
+                                + (SystemClock.elapsedRealtime() - mergeStart) + " ms");
                     } catch (Exception e) {
-                        Logger.w(TAG, "patch merge failed " + e.getMessage());
+                        Logger.w(TAG, "patch merge failed after "
+                                + (SystemClock.elapsedRealtime() - mergeStart) + " ms: "
+                                + describeError(e));
                         patchPath = null;
                     }
+                    step = "handling the merge result";
                     callBack.sendResult(patchPath);
                 } catch (Exception e) {
-                    Logger.w(TAG, "patch occurs an error " + e.getMessage());
+                    Logger.w(TAG, "patch occurs an error while " + step + ": " + describeError(e));
                 } finally {
                     DownloadEntityMgr.instance().removePatchEntity(info.getPatchDownloadUrl(), localePatchFilePath);
                 }
@@ -184,9 +202,11 @@
 
     @Override
     public void notifyObsStatus(ChainState.DownStatus status, Map<String, Object> map) {
-        // A null or empty observer list makes this a no-op. The map is null for PATCHING and
-        // PATCH_FAIL.
+        // With a null or empty observer list nobody is told, and the logged count of 0 is the only
+        // trace. The map is null for PATCHING and PATCH_FAIL.
         List<IDownProgressObserver> observerList = DownloadObsManager.getInstance().getAllObservers();
+        Logger.d(TAG, "notify status " + status + ", observers: "
+                + (observerList == null ? 0 : observerList.size()));
         if (observerList != null && !observerList.isEmpty()) {
             for (IDownProgressObserver obs : observerList) {
                 obs.updateDownloadStatus(status, map);
@@ -201,12 +221,39 @@
             try {
                 File file = new File(path);
                 if (file.exists()) {
-                    // The boolean result of delete is ignored; only a thrown exception is logged.
-                    file.delete();
+                    // A refused delete is only logged; the caller carries on either way.
+                    if (file.delete()) {
+                        Logger.d(TAG, "deleted error file " + path);
+                    } else {
+                        Logger.w(TAG, "could not delete error file " + describeFile(path));
+                    }
                 }
             } catch (Exception e) {
-                Logger.w(TAG, "deleteErrorFile occurs an error " + e.getMessage());
-            }
-        }
+                Logger.w(TAG, "deleteErrorFile occurs an error " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Describes a file for the log, so that a path that was never produced, a missing file and a
+     * file that exists but was rejected can be told apart.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes an exception for the log. The exception itself comes first because
+     * getStackTraceString returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String describeError(Exception e) {
+        return e + "\n" + Log.getStackTraceString(e);
     }
 }
